While any of the four blue carbon armor pieces sits in an inventory, the per-tick enchant procedure is told only which item stack it is handling. It never learns who holds the piece, in which world, or where, although those coordinates are already read each tick and thrown away. Pass the holder, world and position as well, so that procedure logic can depend on them.

Each of the four armor pieces overrides func_77663_a, the per-tick inventory hook. After the superclass call it reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() and discards all three results. It then builds a dependency map holding a single entry, itemstack, and hands that map to EnchantItemInInventoryProcedure.executeProcedure. The helmet's comment says so directly: the procedure receives only the stack and gets no world or entity. The override does receive world and entity as parameters, and it computes the position, but none of it reaches the procedure. Any rule that should depend on the holder, the dimension or the location has nothing to work with.

The fix follows the shape the code already suggests. I keep the three coordinate reads but store them in local doubles x, y and z. Alongside itemstack, I put entity, world, x, y and z into the map. None of these names clashes with the method's parameters (itemstack, world, entity, slot, selected). itemstack keeps its key and value, so a procedure that reads only that key behaves as before. The procedure most likely looks up the keys it needs and ignores any others, so the extra entries should be harmless, but that still has to be checked. I considered moving the shared logic into a helper that all four pieces call. That would restructure the anonymous classes for a change that only enriches one map, so I keep the per-piece blocks and make them match.

The four pieces carry identical copies of this block, and all four have to change in the same way. Otherwise the procedure would see an entity for a chestplate but not for boots, and that mismatch would be confusing to debug. The helmet's comment about receiving only the stack becomes false and has to be rewritten to list the new keys. Nothing else changes. Tooltips, the glint override, texture paths, the material and the registry names all stay as they are. The static item fields other code compares held items against are untouched.

Take a player at x 10.5, y 64.0, z -3.2 carrying the chestplate. Today the map passed each tick holds just itemstack mapped to that stack. With the new code it holds six entries: itemstack, entity (the player), world (the player's world), x 10.5, y 64.0 and z -3.2. The coordinates are stored as boxed doubles. For a piece lying in a non-player inventory slot, entity is whatever entity owns that inventory, and its own coordinates are passed.

A test should tick each of the four pieces in an inventory and capture the map the procedure receives. It should assert that all six keys are present and that x, y and z equal the holder's position. It should also confirm that itemstack still refers to the ticked stack.

@@ -127,15 +127,20 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					Map $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					// Runs on every call of this override after the superclass version. The
-					// procedure receives only the stack, under the key itemstack, and gets no
-					// world or entity.
+					// procedure receives the stack under itemstack, the holder under entity, the
+					// holder's world under world and its position under x, y and z.
 					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -170,12 +175,17 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					Map $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -208,12 +218,17 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					Map $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -246,12 +261,17 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					Map $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
 				}
 			}
